Renaming a file to a name that another file in the same folder already has can silently destroy that other file, and the dialog still reports success. Confirming a blank name closes the dialog for a rename that cannot work, so the user has to start again. The rename dialog should refuse both kinds of name, say why next to the input, and stay open so the name can be corrected. Changing only the letter case must keep working. Files and folders should also share the steps that follow a successful rename, with today's messages and durations kept.

In mode 0, onClick calls dialog.dismiss() before it looks at anything the user typed. Only afterwards does it read the text, trim it, build the target with File(file.parentFile, fileName) and call from.renameTo(to). Nothing between reading the name and renaming asks whether the name is usable, so renameTo is the only judge, and by then the dialog is gone.

That matters most when the name is taken. On Android, renameTo follows the POSIX rename call, which replaces an existing file at the target path without complaint. Suppose a folder holds draft.txt and notes.txt, and the user renames draft.txt to notes.txt. Under the present lines renameTo returns true, the old content of notes.txt is lost, the list reloads with one entry fewer, and the toast says "File renamed". A user has no reason to suspect that anything went wrong.

A blank name is less harmful but still awkward. If the user types three spaces, the trimmed fileName is the empty string, and File(file.parentFile, "") denotes the parent folder itself. Renaming an entry onto the folder that contains it fails, so the code goes to the else branch and shows a toast. By then the dialog has closed, although the only thing needed was a different name.

Both problems have the same cause: the decision to close comes before the decision whether the name is acceptable. So I want to read and trim the name first, ask for an error message, and dismiss only when there is none. Otherwise onClick sets the message on the EditText, gives the field focus so that the message is displayed, and returns. The typed text stays where it is, and the platform clears the error once the user types again, so I need no text watcher.

With the new lines, renaming draft.txt to notes.txt makes findNameError return "This name is already in use". The dialog stays open, renameTo is never reached and both files keep their content. Three spaces give "Enter a name" in the same way. If the user then types " final.txt ", the trimmed name is final.txt; provided no such entry exists, the dialog closes and the rename proceeds as it does now.

I considered keeping the early dismiss and only adding a toast for a taken name. That would protect the other file, but the user would still have to open the dialog again and retype the name. Offering to replace the existing file is another option, but it needs a second confirmation dialog and raises the question of what replacing a folder means. A refusal is easier to understand, and a user who really wants to replace a file can delete the old one first.

The tempting check is simply to.exists(), but that would break a rename that is useful today. Shared storage on Android usually ignores letter case, so when the user changes notes.txt to Notes.txt, exists() reports true because it finds the very file being renamed. A plain existence check would refuse the name and claim a conflict with the file itself. For that reason isNameTaken treats names that differ from file.name only in case separately.

In that separate case it lists the parent folder and looks for an entry with exactly the typed spelling. On storage that ignores case, the listing contains notes.txt but not Notes.txt, so the rename goes ahead. On storage that respects case, a second file really called Notes.txt appears in the listing and the name is refused. If list() returns null because the folder cannot be read, the name counts as free and renameTo decides, as it does now. Listing only happens for this narrow case, so ordinary renames cost one existence check.

Confirming the unchanged name also deserves a decision. I let isNameTaken return false when fileName equals file.name, so the entry never conflicts with itself. The code then goes through renameTo with identical paths, exactly as it does at present. Treating it as an error would be a new restriction that nobody needs, and skipping the rename silently would drop the reload and the toast.

The check and the rename remain two steps, so another app could create the target between them. I accept that, because java.io.File offers no rename that refuses an existing target, and this dialog mostly has to deal with names that were already there when the user pressed confirm. The check also covers entries that the on-screen list may not display, since it asks the file system rather than fragment.files.

The work after a successful rename is written out twice, once for plain files and once for folders. Both copies clear fragment.files, load it again from fragment.storage, notify the adapter, show the toast and refresh the view model. The only difference is the duration: LENGTH_SHORT for a file and LENGTH_LONG for a folder. Since I am reworking this path, I move those steps into finishRename, which takes the duration as its parameter. The order stays the same, with the toast between notifyDataSetChanged and FileListLoader.refresh. The two else branches keep their own toasts, because merging them is not needed for this.

The change in closing behaviour puts a small requirement on whoever builds the dialog. Because this is a View.OnClickListener that calls dialog.dismiss() itself, it can only hold the dialog open if the clicked view does not close it as well. A button handler set through the AlertDialog builder would always dismiss. The caller that creates the rename listener from alertDialog, fragment, nameRef and file probably sets it directly on the button view, but that has to be checked. I state the requirement in the KDoc of the rename constructor. Neither constructor signature changes, and the password mode still dismisses as before.

The header comment describes how a rename behaves, so it has to mention the refusal as well. The remark that the dialog is dismissed first also stops being true and needs new wording: the dialog now closes once the name is accepted, still before the outcome of renameTo is known. The new messages are plain English literals, like the toast texts already used here, so they need no string resources.

A test should use a temporary folder with draft.txt and notes.txt holding different content. Renaming the first to notes.txt must leave both contents intact, set an error on the field and never call dismiss. A name of spaces should behave the same way with its own message. A free name should rename the file, dismiss the dialog and reload the list. The case-only rename from notes.txt to Notes.txt should succeed, and on a file system that respects case it should be refused when Notes.txt already exists. A folder renamed to a taken name belongs in the set too, because renameTo can replace an empty folder just as quietly.

@@ -3,6 +3,8 @@
  * setting a password on a file. Which constructor was used fixes mode. The input holder must then
  * contain an EditText for renaming or a TextInputLayout for the password, since onClick casts
  * element to that type. A rename trims the typed name and renames inside the same parent folder.
+ * A name that is blank, or that another entry of that folder already has, is refused: the input
+ * field shows an error and the dialog stays open.
  * On success it reloads the fragment's whole list through FileListLoader, notifies the adapter and
  * refreshes the view model. A password is passed to FileOperations only when it is non-empty after
  * trimming.
@@ -36,7 +38,8 @@
     private val file: File
 
     /**
-     * Rename constructor: sets mode 0, so input.element must be an EditText.
+     * Rename constructor: sets mode 0, so input.element must be an EditText. The clicked view must
+     * not close the dialog on its own, because a refused name keeps it open.
      */
     constructor(
         dialog: AlertDialog,
@@ -71,45 +74,32 @@
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
-                // The dialog is dismissed first, so it closes whether or not the rename succeeds.
+                val editText = input.element as EditText
+                // Trimmed, so " notes.txt " becomes "notes.txt".
+                val fileName = editText.text.toString().trim()
+                val nameError = findNameError(fileName)
+                if (nameError != null) {
+                    // The dialog stays open with the typed text, so the name can be corrected.
+                    editText.error = nameError
+                    editText.requestFocus()
+                    return
+                }
+                // The name is accepted, so the dialog closes whether or not the rename succeeds.
                 dialog.dismiss()
                 val mContext = fragment.fragmentContext
-                val editText = input.element as EditText
                 val imm =
                     mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // Hides the keyboard opened for the edit field, using that field's window token.
                 imm.hideSoftInputFromWindow(
                     editText.windowToken, 0
                 )
-                // Trimmed, so " notes.txt " becomes "notes.txt".
-                val fileName =
-                    (input.element as EditText).text.toString().trim()
                 if (!file.isDirectory) {
                     val from = File(file.absolutePath)
                     // The new name stays in the original parent folder, so this renames in place
                     // and never moves the file to another folder.
                     val to = File(file.parentFile, fileName)
                     if (from.renameTo(to)) {
-                        // The list is rebuilt from a fresh load of fragment.storage rather than
-                        // patched, then the adapter is told that everything changed.
-                        fragment.files.clear()
-                        fragment.files.addAll(
-                            FileListLoader.loadFiles(
-                                fragment.fragmentContext,
-                                fragment.storage
-                            )
-                        )
-                        fragment.adapter.notifyDataSetChanged()
-                        Toast.makeText(
-                            fragment.fragmentContext,
-                            "File renamed",
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
-                        FileListLoader.refresh(
-                            fragment.fragmentContext,
-                            fragment.viewModel
-                        )
+                        finishRename(Toast.LENGTH_SHORT)
                     } else {
                         Toast.makeText(
                             fragment.fragmentContext,
@@ -123,24 +113,7 @@
                     val from = File(file.absolutePath)
                     val to = File(file.parentFile, fileName)
                     if (from.renameTo(to)) {
-                        fragment.files.clear()
-                        fragment.files.addAll(
-                            FileListLoader.loadFiles(
-                                fragment.fragmentContext,
-                                fragment.storage
-                            )
-                        )
-                        fragment.adapter.notifyDataSetChanged()
-                        Toast.makeText(
-                            fragment.fragmentContext,
-                            "File renamed",
-                            Toast.LENGTH_LONG
-                        )
-                            .show()
-                        FileListLoader.refresh(
-                            fragment.fragmentContext,
-                            fragment.viewModel
-                        )
+                        finishRename(Toast.LENGTH_LONG)
                     } else {
                         Toast.makeText(
                             fragment.fragmentContext,
@@ -171,4 +144,47 @@
             }
         }
     }
+
+    /**
+     * Returns the message for a name that is refused, or null when the rename may go ahead.
+     */
+    private fun findNameError(fileName: String): String? {
+        return when {
+            fileName.isEmpty() -> "Enter a name"
+            isNameTaken(fileName) -> "This name is already in use"
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether another entry of the same folder already has this name. Without this check
+     * renameTo could replace that entry.
+     */
+    private fun isNameTaken(fileName: String): Boolean {
+        if (fileName == file.name) {
+            return false
+        }
+        if (fileName.equals(file.name, ignoreCase = true)) {
+            // Storage that ignores case finds the renamed entry itself under the new spelling,
+            // so only an entry listed with exactly this spelling is a conflict.
+            return file.parentFile?.list()?.contains(fileName) == true
+        }
+        return File(file.parentFile, fileName).exists()
+    }
+
+    /**
+     * Updates the screen after a successful rename; files and folders differ only in how long
+     * the toast is shown.
+     */
+    private fun finishRename(toastDuration: Int) {
+        // The list is rebuilt from a fresh load of fragment.storage rather than patched, then
+        // the adapter is told that everything changed.
+        fragment.files.clear()
+        fragment.files.addAll(
+            FileListLoader.loadFiles(fragment.fragmentContext, fragment.storage)
+        )
+        fragment.adapter.notifyDataSetChanged()
+        Toast.makeText(fragment.fragmentContext, "File renamed", toastDuration).show()
+        FileListLoader.refresh(fragment.fragmentContext, fragment.viewModel)
+    }
 }
